The mixer's observers repeat themselves. `ExportStateObserver`, `ViewFactoryObserver` and `ClockObserver` each carry their own copy of the rule that updates the loaders' idle state from whether the dialogs are closed, and all five observers declare the same `viewModel` and `kind` fields. If that rule changes, three places must change together, and missing one would leave the idle state depending on which source fired last.

Please state the rule and the shared fields once each. Every observer must keep its name, constructor, public fields and listener type, and must refresh exactly what it refreshes today, in the same order.

Three of these observers set the idle state, and they do it with the same statement: `viewModel.loadersIdleState().value = viewModel.areDialogsClosed()`. In `ExportStateObserver` and `ViewFactoryObserver` that statement is the whole body of `invoke()`, so the two classes differ only in name. `ClockObserver` starts with the same statement and then calls `viewModel.refreshStemSheet()`. Nothing in the code says that the three copies are meant to be one rule, so a reader has to compare them to find out.

The fields are repeated as well. All five observers declare `@JvmField val viewModel: StemMixerViewModel` and `@JvmField val kind: Int`, although `InstrumentStoreObserver` and `TrackRepositoryObserver` take them in the opposite order. The comment above the group already describes the five as one family, each refreshing the part of `StemMixerViewModel` that its source feeds, but the types do not express that.

I want two levels, because there are two different things in common. A base class, `MixerObserver`, holds the two fields and takes over the existing comment. Below it, `IdleStateObserver` implements `() -> Unit` and holds the idle state rule. The function type cannot go on `MixerObserver`, because `TrackRepositoryObserver` is a `ChangeListener` and has `onChanged()` instead of `invoke()`. The idle state rule cannot go there either, because `InstrumentStoreObserver` only rebuilds the stem volumes and refreshes the changes flag, and it must not start touching the idle state.

A smaller option is a private helper function that the three `invoke()` bodies call. It would put the assignment in one place, but it would leave three overrides that all have to remember to call it, and the field declarations would still be written five times. Going the other way, I could merge `ExportStateObserver` and `ViewFactoryObserver` into one class. `StemMixerViewModel` constructs each of them by name, though, and the separate names tell a reader which source is being observed, so I keep both as subclasses without a body.

The constructors need care. `StemMixerViewModel` passes its arguments by position: `ExportStateObserver(this, 0)` but `InstrumentStoreObserver(0, this)`. Making the order uniform would be tidier, but it would break those calls, so each subclass keeps its own parameter order and names and forwards the values to `MixerObserver` in the order the base expects. The two types differ, so the compiler rejects a swapped pair. The fields keep `@JvmField` in the base class, so `viewModel` and `kind` are still readable as public fields on every observer.

Take `ExportStateObserver(viewModel, 0)` when `areDialogsClosed()` returns true and the idle state holds false. Today `invoke()` sets the state to true and does nothing else. Afterwards the inherited `invoke()` runs the same assignment and again leaves true. With `ClockObserver(viewModel, 0)` and `areDialogsClosed()` returning false, the present code sets the state to false and then calls `refreshStemSheet()`. The new override calls `super.invoke()` first, which sets false, and then calls `refreshStemSheet()`. I keep that order deliberately, since refreshing the sheet could plausibly affect whether a dialog counts as closed, and reversing the two calls might then give a different state.

Both base classes have to be public, because Kotlin does not let a public class extend a less visible one. I make them sealed so that they do not become a general extension point: neither can be instantiated directly, and code outside this package cannot add subclasses. The five concrete observers stay final, as they are now.

A test should pin down the idle state for all three observers that set it, with the dialogs both closed and open, and should check that `ClockObserver` updates the state before it refreshes the stem sheet. It should also check that `InstrumentStoreObserver` and `TrackRepositoryObserver` leave the idle state alone, since sharing a base class makes it easier to give them that behaviour by mistake. Reading `viewModel` and `kind` back from an observer of each parameter order would confirm the forwarding.

@@ -23,33 +23,38 @@
 enum class RepeatMode { ONE_TIME, LOOP }
 
 /** The mixer's observers: each refreshes the part of StemMixerViewModel that its source feeds. */
-class ExportStateObserver(@JvmField val viewModel: StemMixerViewModel, @JvmField val kind: Int) : () -> Unit {
+sealed class MixerObserver(
+    @JvmField val viewModel: StemMixerViewModel,
+    @JvmField val kind: Int,
+)
+
+/** An observer whose source bears on the mixer's dialogs: the loaders are idle while all dialogs are closed. */
+sealed class IdleStateObserver(viewModel: StemMixerViewModel, kind: Int) : MixerObserver(viewModel, kind), () -> Unit {
     override fun invoke() {
         viewModel.loadersIdleState().value = viewModel.areDialogsClosed()
     }
 }
 
-class ViewFactoryObserver(@JvmField val viewModel: StemMixerViewModel, @JvmField val kind: Int) : () -> Unit {
+class ExportStateObserver(viewModel: StemMixerViewModel, kind: Int) : IdleStateObserver(viewModel, kind)
+
+class ViewFactoryObserver(viewModel: StemMixerViewModel, kind: Int) : IdleStateObserver(viewModel, kind)
+
+/** Refreshes the stem's sheet too, after the idle state. */
+class ClockObserver(viewModel: StemMixerViewModel, kind: Int) : IdleStateObserver(viewModel, kind) {
     override fun invoke() {
-        viewModel.loadersIdleState().value = viewModel.areDialogsClosed()
-    }
-}
-
-class ClockObserver(@JvmField val viewModel: StemMixerViewModel, @JvmField val kind: Int) : () -> Unit {
-    override fun invoke() {
-        viewModel.loadersIdleState().value = viewModel.areDialogsClosed()
+        super.invoke()
         viewModel.refreshStemSheet()
     }
 }
 
-class InstrumentStoreObserver(@JvmField val kind: Int, @JvmField val viewModel: StemMixerViewModel) : () -> Unit {
+class InstrumentStoreObserver(kind: Int, viewModel: StemMixerViewModel) : MixerObserver(viewModel, kind), () -> Unit {
     override fun invoke() {
         viewModel.rebuildStemVolumes()
         viewModel.refreshHasChanges()
     }
 }
 
-class TrackRepositoryObserver(@JvmField val kind: Int, @JvmField val viewModel: StemMixerViewModel) : ChangeListener {
+class TrackRepositoryObserver(kind: Int, viewModel: StemMixerViewModel) : MixerObserver(viewModel, kind), ChangeListener {
     override fun onChanged() {
         viewModel.refreshTrackInfo()
     }
